The detail-screen test covers a single path: follow the seller, then order. It never checks that no follow row exists before the tap, so a row that was already there would also pass. It never checks that following goes only from buyer to seller. Nothing shows that ordering works for a buyer who has not followed the seller. A regression that gates ordering on following, or writes the follow in the wrong direction, would go unnoticed. The test should pin these down, and a second case should cover ordering straight from a freshly loaded listing.

The single test opens the listing's detail screen and waits for the seller's nickname in tv_nickname. It checks price, game name and intro, then taps tv_next and waits for the label 已关注. Only then does it assert that follow(me, seller) returns a row. After that it taps btn_place_order and reads the next started activity. It checks that activity's class and the userId and gameId extras.

The follow assertion only shows that a row exists after the tap, not that the tap created it. If the fixture or a leftover from setup already held a follows row from buyer to seller, assertNotNull(follow(me, seller)) would still pass. It would pass even if tv_next did nothing but change its label. An assertNull on the same lookup just before the click makes the tap the visible cause. The direction is also unchecked. A write that swapped user_id and following_id would fail the existing lookup, but a write of both directions would not. So after following I also assert that follow(seller, me) is null.

Ordering is only exercised after following. The screen could plausibly wire btn_place_order so that it only starts PlaceAnOrderActivity once the buyer follows the seller. The test would not notice. I want a second case in which the buyer logs in, opens the listing and orders at once. It should get the same intent, and still have no follows row afterwards, since ordering must not follow as a side effect.

Both cases need the same opening sequence: build the intent with goods_id, call Trade.screen and wait for the nickname. They also need the same order check: click, take getNextStartedActivity and compare class, userId and gameId. Copying those lines into the new test would split a contract that should read the same in both places. The gameId key is a good example, since it is easy to get wrong and the existing comment warns that it is not goods_id. So I pull both sequences into static helpers next to follow. One is open(seller, goods), which returns the loaded activity. The other is assertOrderStarted(a, seller, goods). The comments about the nickname as the load signal and the gameId key move with the lines they explain.

I considered leaving the first test untouched and writing only the new one with inline code. The helpers cost a few lines now and make both tests shorter and clearly parallel, so I go with them. The first test keeps every assertion it has: price 25, 王者荣耀, the intro text, the 已关注 label and the follows row. It also keeps every intent check, now inside the helper.

The helper also gains one small guard. It asserts that getNextStartedActivity is not null before reading its component. Today a missing start would surface as a NullPointerException on next.getComponent(). An explicit assertNotNull gives a clear failure, which matters more now that a second test depends on the same call.

In the new test, the intro is not set on the listing. That is deliberate, because only the nickname gates loading and the order extras do not depend on sketch. The buyer is again a separate Trade.user(0) passed through Trade.login, as in the first test, so "me" and "seller" differ. The @After close() already resets Trade between tests, so the second test probably starts from a clean store. The final assertNull in the second test also covers the case where it does not.

Take the current first test against a screen whose follow handler only flips the label. The label check passes, and the test then fails at assertNotNull(follow(me, seller)). That is the same outcome as before the change. Now take a store that already holds a buyer-to-seller row. Today the test passes as long as the tap flips the label. With the new precondition it fails at the assertNull before the click, so the fixture problem is reported instead of hidden. For the new case with a working screen, the listing loads and the buyer taps btn_place_order without touching tv_next. The next intent names PlaceAnOrderActivity, with userId equal to Trade.id(seller) and gameId equal to Trade.id(goods). follow(me, seller) is still null.

The only new import is the static assertNull from JUnit's Assert, beside the existing ones. The header comment gets a sentence describing the precondition, the direction check and the second case, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Creates a seller with a listing priced 25 and a separate logged-in buyer, then opens the
  * listing's detail screen. It checks the provider's name, price, game and intro. Tapping tv_next
- * must record a follows row from buyer to seller. The order button must then start
- * PlaceAnOrderActivity with the seller as userId and the listing as gameId.
+ * must record a follows row from buyer to seller, where none existed before, and none from
+ * seller to buyer. The order button must then start PlaceAnOrderActivity with the seller as
+ * userId and the listing as gameId. A second case orders without following first and expects the
+ * same intent and no follows row.
  */
 package com.daldanex.app.trade;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -38,6 +41,30 @@
         return Trade.find("follows", "user_id", Trade.id(from), "following_id", Trade.id(to));
     }
 
+    /**
+     * Opens the detail screen for a listing and waits until it has loaded.
+     */
+    static GoodsDetailsActivity open(JsonObject seller, JsonObject goods) throws Exception {
+        GoodsDetailsActivity a = Trade.screen(GoodsDetailsActivity.class, Trade.intent(GoodsDetailsActivity.class).putExtra("goods_id", Trade.id(goods)));
+        TextView name = a.findViewById(R.id.tv_nickname);
+        // The seller's nickname appearing is taken as the sign that the listing has loaded.
+        AppTestRunner.await(() -> name.getText().toString().equals(seller.get("nickname").getAsString()));
+        return a;
+    }
+
+    /**
+     * Taps the order button and checks that PlaceAnOrderActivity starts for this seller and listing.
+     */
+    static void assertOrderStarted(GoodsDetailsActivity a, JsonObject seller, JsonObject goods) {
+        a.findViewById(R.id.btn_place_order).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlaceAnOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Trade.id(seller), next.getIntExtra("userId", 0));
+        // The listing's id is passed under the key gameId, not goods_id.
+        assertEquals(Trade.id(goods), next.getIntExtra("gameId", 0));
+    }
+
     // a skill listing shows its provider, price and intro; follow the provider, then go to order it
     @Test
     public void showsListingFollowsAndOrders() throws Exception {
@@ -47,28 +74,37 @@
         // show exactly this text.
         goods.addProperty("sketch", "国服打野带飞");
         JsonObject me = Trade.login(Trade.user(0));
-        GoodsDetailsActivity a = Trade.screen(GoodsDetailsActivity.class, Trade.intent(GoodsDetailsActivity.class).putExtra("goods_id", Trade.id(goods)));
-        TextView name = a.findViewById(R.id.tv_nickname);
-        // The seller's nickname appearing is taken as the sign that the listing has loaded.
-        AppTestRunner.await(() -> name.getText().toString().equals(seller.get("nickname").getAsString()));
+        GoodsDetailsActivity a = open(seller, goods);
         assertEquals("25", ((TextView) a.findViewById(R.id.tv_prise)).getText().toString());
         // The game name is not set in this test, so 王者荣耀 has to come from the listing that
         // Trade.goods creates.
         assertEquals("王者荣耀", ((TextView) a.findViewById(R.id.tv_game_name)).getText().toString());
         assertEquals("国服打野带飞", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
 
+        // The follows row must come from the tap, not from setup.
+        assertNull(follow(me, seller));
         a.findViewById(R.id.tv_next).performClick();
         // The same tv_next view serves as the follow button, and its label turns to 已关注 once
         // following succeeds.
         TextView follow = a.findViewById(R.id.tv_next);
         AppTestRunner.await(() -> follow.getText().toString().equals("已关注"));
         assertNotNull(follow(me, seller));
+        // Following goes one way only: the seller does not follow the buyer back.
+        assertNull(follow(seller, me));
 
-        a.findViewById(R.id.btn_place_order).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlaceAnOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Trade.id(seller), next.getIntExtra("userId", 0));
-        // The listing's id is passed under the key gameId, not goods_id.
-        assertEquals(Trade.id(goods), next.getIntExtra("gameId", 0));
+        assertOrderStarted(a, seller, goods);
+    }
+
+    // ordering does not depend on following: the order button works on a freshly loaded listing
+    @Test
+    public void ordersWithoutFollowing() throws Exception {
+        JsonObject seller = Trade.user(0);
+        JsonObject goods = Trade.goods(seller, 25);
+        JsonObject me = Trade.login(Trade.user(0));
+        GoodsDetailsActivity a = open(seller, goods);
+
+        assertOrderStarted(a, seller, goods);
+        // Ordering must not follow the seller as a side effect.
+        assertNull(follow(me, seller));
     }
 }
